When the account changes while a direct-message tab is still loading from the local database, the rows that were read are thrown away, but their update time has already been saved as the tab's last loaded time. The view model is then left with a time that belongs to the previous account and to rows nobody saw. If the next tab to load is empty, nothing replaces that time. The last loaded time should change only when the stored rows are really put into the timeline. An abandoned load should leave it untouched, and a normal load should still record the same value.

The problem is one of ordering. `getTabRecords` reads the tab records and, as soon as there is at least one, calls `f.pagerFragmentViewModel.setLastLoadedTime(tabRecords[0].updatedAt)`. Only later, back in `loadDbAsync`, does `delegate.restoreDBLoadStateIfAccountIdChanged()` decide whether those rows may be used at all. If it returns true, the block returns false and the rows are dropped, but the time has already been written. The discard covers the rows and misses a value that was derived from them.

The window is not negligible. After the time is saved, `getTabRecords` yields, parses the raw JSON of the conversation rows, and yields again before it returns. Each of those points gives other coroutines a chance to run, and an account switch is exactly the kind of thing that can happen there. A large tab makes the parsing longer and the window wider.

The stale value can also outlive the abandoned load. The present condition is `tabRecordsSize > 0`, so a load that finds no rows never writes a time. Suppose the first load reads rows whose first record has `updatedAt` 1000, the account changes, and the tab for the new account turns out to be empty. Under the present lines the view model holds 1000 after the first load, and the second load does nothing to correct it. Whatever consumes the last loaded time, probably a decision about refreshing or a display of the age of the data, then works with a time from the wrong account.

The fix is to save the time where the outcome is known. In `loadDbAsync`, the `else` branch is reached only when the account check has passed and `tabRecords` is neither null nor empty. That is precisely the condition under which the stored rows are shown, so the call belongs there. In the same example, the first load now returns at the account check without touching the view model, and the empty second load goes to `startInitialFetcher()`, so 1000 is never stored.

Within that branch the call has to come first. `startNewDataFetcher()` may well look at the last loaded time, and today the value is always in place before that call. Putting it ahead of `reflectToTimeline` keeps this true for the fetcher and for anything the timeline does while it takes the rows. For an ordinary load with a first record at 1000, the saved value is therefore still 1000, and it is still saved before newer data is requested.

I considered two other ways. One is to check the account inside `getTabRecords`, just before the time is saved. That only narrows the window, because the account can still change during the parsing that follows, and `restoreDBLoadStateIfAccountIdChanged` by its name also restores state, so calling it twice is not obviously safe. The other is to remember the old time and write it back on discard. That needs a second write to undo the first, and other code could read the wrong value in between. Not writing too early is simpler than both.

The return type of `getTabRecords` can stay a `Pair`. The time comes from `tabRecords[0]`, and the records are already returned, so there is no reason to carry a third value through `delegate.load`. Indexing position 0 is safe in the new place because `isNullOrEmpty()` has excluded both the null list, which is what a missing tab id produces, and the empty one. With the size check gone, the local `tabRecordsSize` has a single use left, so I pass `tabRecords.size` to `loadRawRecords` directly. The header comment says that `getTabRecords` saves the time, which becomes false, so it has to be corrected along with the comment at the discard.

One consequence is that the time is now saved somewhat later, after parsing rather than before it. If parsing throws and the exception leaves `getTabRecords`, the time is no longer recorded, which fits the rule that only shown rows count. The call also moves out of the block passed to `delegate.load` and may therefore run on a different thread. The neighbouring calls there update the timeline, so it is probably the main thread and suitable for a view model, but that should be checked against the delegate. `MstMessageThreadListFragment` simply constructs the loader and calls `loadDbAsync()`, so nothing changes for it.

A test should pin down three cases with a fake view model that records the saved time. With an account change during the load, the previous time must remain. With an empty tab or no tab id, no time may be saved and the initial fetch must start. With stored rows and an unchanged account, the first record's `updatedAt` must be saved before `startNewDataFetcher()` is called. The first case is the one that fails under the present lines, while the other two guard the ordinary paths.

@@ -1,10 +1,11 @@
 /*
  * Loads a direct-message conversation tab from the local database and shows it in the timeline
- * before any server request. getTabRecords resolves the tab id, reads its records, saves the first
- * record's update time, and parses each conversation row's raw JSON into a map keyed by data id.
- * loadDbAsync runs that through the delegate and stops early if the account changed meanwhile.
- * Otherwise it starts an initial fetch for an empty tab, or shows the stored rows, restores the
- * position and fetches newer data.
+ * before any server request. getTabRecords resolves the tab id, reads its records, and parses each
+ * conversation row's raw JSON into a map keyed by data id.
+ * loadDbAsync runs that through the delegate and stops early if the account changed meanwhile; the
+ * last loaded time is then left as it was.
+ * Otherwise it starts an initial fetch for an empty tab, or saves the first record's update time,
+ * shows the stored rows, restores the position and fetches newer data.
  */
 package com.fennoria.pf_fediverse.mst_timeline.loader
 
@@ -26,6 +27,13 @@
     private val delegate = DBLoaderDelegate(viewModel, f.mainActivityViewModel, f)
     private val mPaneInfo = f.paneInfo
 
+    /**
+     * Reads the stored rows of the tab and their conversations.
+     *
+     * The account may change while this runs, so the rows may still be discarded by the caller.
+     * The last loaded time must therefore not be saved here; loadDbAsync does that once the rows
+     * are known to be used.
+     */
     private suspend fun getTabRecords(): Pair<List<TabRecord>?, Map<String, Conversation>> {
         val startMills = System.currentTimeMillis()
         // Without a tab id the result is null records, which loadDbAsync treats like an empty tab.
@@ -38,15 +46,10 @@
 
         logger.ddWithElapsedTime("loaded tab records tabId[$tabId], count[${tabRecords.size}] elapsed[{elapsed}ms]", startMills)
 
-        val tabRecordsSize = tabRecords.size
-        if (tabRecordsSize > 0) {
-            // Guarded by the size check, so index 0 exists.
-            f.pagerFragmentViewModel.setLastLoadedTime(tabRecords[0].updatedAt)
-        }
         yield()
 
         val conversationMap = HashMap<String, Conversation>()
-        delegate.loadRawRecords(tabRecords, tabRecordsSize, RowType.MST_CONVERSATION) { dataId, rawJson ->
+        delegate.loadRawRecords(tabRecords, tabRecords.size, RowType.MST_CONVERSATION) { dataId, rawJson ->
             val conversation = MastodonObjectFactory(
                 logger = logger
             ).createConversation(rawJson)
@@ -70,7 +73,8 @@
             }
 
             // Returning false discards the loaded rows, because they belong to the previous
-            // account.
+            // account. Their update time must not be saved either, so this check comes before
+            // setLastLoadedTime.
             if (delegate.restoreDBLoadStateIfAccountIdChanged()) {
                 return@execute false
             }
@@ -79,6 +83,10 @@
             if (tabRecords.isNullOrEmpty()) {
                 delegate.startInitialFetcher()
             } else {
+                // The list is not empty in this branch, so index 0 exists.
+                // Saved before the fetcher below starts, so that it sees the time of these rows.
+                f.pagerFragmentViewModel.setLastLoadedTime(tabRecords[0].updatedAt)
+
                 delegate.reflectToTimeline(tabRecords, AnyStatusMap(mstConversationMap = conversationMap))
                 delegate.restoreInitialPosition()
                 delegate.startNewDataFetcher()
